The incidents parser always returns every incident in the feed, whatever its nucli. A screen that shows one nucli's warnings has to fetch everything and then sift through the result itself. I want the parser to optionally keep only the incidents of a given nucli. Service error messages must still come through, and the current one-argument usage must behave exactly as it does today.

The parser walks the pull events and, when an incidencia element closes, copies the collected titles, texts and lines into incidenciaItem and adds it to incidenciaItemList without condition. When the nucli element closes, its text goes straight into incidenciaItem.setNucli. Nothing keeps hold of that value afterwards, so the parser has no way to decide whether an incident belongs to the nucli a caller cares about. Today a caller builds the parser from the service URL alone and gets the whole list back.

I will add a second constructor that takes the URL and a nucli. The existing one-argument constructor delegates to it with null, so the call that passes only the service URL keeps compiling and keeps receiving every incident. The value is held in a final field. Filtering at END_TAG of incidencia is the natural spot, because that is where the item is attached to the list. I considered reading the nucli back from the item, but IncidenciaItem's getters are defined elsewhere and not used here. So I track it in a local, currentNucli. It is set next to setNucli and cleared after each incidencia closes, which stops one incident's nucli from leaking into the next.

Error elements stay unfiltered. They carry no nucli, and their START_TAG branch builds a fresh item list anyway. Filtering them would hide a server-side error message from exactly the caller that asked for a subset. I use plain equals, matching how the parser compares element names. When a filter is set, an incident with no nucli element leaves currentNucli null and is skipped. That seems right, because an incident without a nucli cannot be said to belong to the requested one. The existing comment about an incidencia closing before the root tag still holds, since the add can still throw when it runs.

Take an example feed whose root holds two incidencia elements, one with nucli "rodalies" and one with nucli "girona". Under the present lines, and under the new lines with the one-argument constructor, incidencia.setIncidencies receives a list of two items. With the new constructor and nucli "girona", the first item is built but not added, currentNucli is reset, and the list holds only the "girona" item. A feed containing only an error element yields the same single error item whether or not a filter is given.

A test should pin down several things. The unfiltered path keeps every item in feed order. A filter drops mismatching incidents, and also drops incidents that have no nucli element. Error items survive any filter. Two consecutive incidents where only the first has a nucli must not let the second inherit it.

@@ -50,8 +50,22 @@
      */
     private final Incidencia incidencia;
 
+    /**
+     * Nucli whose incidents are kept, or null to keep every incident in the feed.
+     */
+    private final String nucliFilter;
+
     public IncidenciaParser(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Keeps only the incidencia elements whose nucli matches the given one. Error elements are
+     * always kept, so a service error still reaches the caller.
+     */
+    public IncidenciaParser(String url, String nucli) {
         urlString = url;
+        nucliFilter = nucli;
         incidencia = new Incidencia();
     }
 
@@ -71,6 +85,8 @@
         IncidenciaItem incidenciaItem = null;
         IncidenciaItemText titol = null;
         IncidenciaItemText texte = null;
+        // nucli of the incident being parsed, compared against nucliFilter when it closes.
+        String currentNucli = null;
         // Collects the xml:lang of every error element seen so far; it is never cleared during a
         // parse.
         List<String> languages = new ArrayList<>();
@@ -135,9 +151,15 @@
                             incidenciaItem.setTitols(titols);
                             incidenciaItem.setTexts(texts);
                             incidenciaItem.setListLinesId(linies);
-                            incidenciaItemList.add(incidenciaItem);
+                            // Without a filter every incident is kept; otherwise only those whose
+                            // nucli element matched. An incident without nucli is then skipped.
+                            if (nucliFilter == null || nucliFilter.equals(currentNucli)) {
+                                incidenciaItemList.add(incidenciaItem);
+                            }
+                            currentNucli = null;
                         } else if (name.equals(NUCLI)) {
                             incidenciaItem.setNucli(text);
+                            currentNucli = text;
                         } else if (name.equals(FECHA)) {
                             incidenciaItem.setData(text);
                         } else if (name.equals(HORA)) {
